The sticker tests only pin down the removal rule for a sticker dragged off the left side of the picture. A sticker pushed past the right edge, above the top or below the bottom is never checked. Neither is deselecting when no sticker exists, or deselecting a second time after a removal. The touch helper also quietly drops a trailing coordinate and accepts no coordinates at all, so a mistyped gesture goes unnoticed. The rule editors depend on should be covered on every side and in these boundary cases, and malformed test gestures should fail loudly.

The first removal test places one icon where it was added and checks that deselect leaves it alone. It then adds a second icon, moves its iconFrameLayout with setTranslationX(-5000) and checks three things: deselect reports exactly that icon through onRemoved, getCurrentIcon becomes null, and the kept icon is still contained. The companion test moves a frame to ten pixels short of the right edge and checks that it stays. Between them they show the rule has something to do with the frame's position relative to the 600×800 canvas, but only the left side is ever exercised as an exit.

The rule is meant to be "off the picture", not "off the left". If the controller compared only the left bound, this suite would still pass. So would a controller that compared x but never y. I want a case for each remaining side: a translation of +5000 in x (right), -5000 in y (above) and +5000 in y (below). Each should be removed the same way the left one is. These amounts are far outside the 600 and 800 px bounds, so the test does not depend on how the controller treats partial overlap. That behaviour is probably defined by some threshold I would rather not guess at.

I put the three sides into one test that loops over offset pairs. Each pass adds an icon, calls layOut so its views get sizes, translates the frame and deselects. Every icon dragged off should end up in removed, in the order it was dragged. Each one must no longer be contained, and the current icon must be null at the end. With the present tests, an implementation that checks only x < 0 leaves removed empty for the three new offsets, and the new test fails. Once all four sides are honoured, removed equals the three icons in order. Splitting this into three near-identical tests would repeat the add/layOut/findViewById setup three times for no gain in what is pinned down.

Two boundary cases around deselect itself also deserve a check. The first is deselecting on an empty canvas. There is no current icon and nothing to remove, so removed must stay empty, getCurrentIcon must be null, and the call must not throw. The second is deselecting again after a removal. In the existing test, after dragged has been reported, a second deselect should not report it again, and kept should still be there. If the controller kept a stale reference to the removed icon, or rescanned a list it had failed to prune, onRemoved would fire twice and removed would become [dragged, dragged]. Editors that delete files or update state in onRemoved would then act twice. I extend the existing test instead of writing a new one, because it already has the removed icon in hand. I also add an explicit assertFalse(stickers.containsIcon(dragged)), which the test so far only implied through onRemoved. That needs assertFalse imported next to the other static asserts.

The touch helper's comment says a trailing odd value is ignored by the integer division. That is accurate, but it is a trap. A call like touch(ACTION_MOVE, x - 20, y, x + 40) produces a one-finger move with no error. The pinch test would then be asserting on a gesture nobody meant to send. A call with no coordinates builds a zero-pointer MotionEvent, which is not a meaningful touch. Rejecting both with an IllegalArgumentException that gives the value count turns a silent mistake into an immediate, readable failure.

The guard goes before the arrays are sized, and the comment is corrected to say odd counts are rejected rather than ignored. Every existing call passes two or four values, so the pinch test behaves exactly as before.

What is deliberately left alone: the right-edge "stays" test and its ten-pixel margin, the pinch scale assertion, and the key and id listing test. Those already state their expectations, and none of the new cases loosens any of them. The sides test relies on deselect acting on the most recently added icon, which is how the existing removal test already uses it.

The new cases leave this pinned down. A frame far outside the canvas on any side is removed on deselect and reported once. Deselect with nothing to act on is harmless. The helper can no longer send a gesture that differs from what its caller wrote.

@@ -9,6 +9,7 @@
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,41 @@
         assertEquals(Arrays.asList(dragged), removed);
         assertNull(stickers.getCurrentIcon());
         assertTrue(stickers.containsIcon(kept));
+        assertFalse(stickers.containsIcon(dragged));
+
+        // Deselecting again must not report the removed icon a second time, nor touch the kept one.
+        stickers.deselect();
+        assertEquals(Arrays.asList(dragged), removed);
+        assertTrue(stickers.containsIcon(kept));
+    }
+
+    @Test
+    public void aStickerDraggedOffAnyOtherSideIsRemovedWhenDeselected() {
+        // Far past the right edge, far above the top and far below the bottom: each goes, just
+        // like the sticker dragged off to the left.
+        float[][] offsets = { { 5000, 0 }, { 0, -5000 }, { 0, 5000 } };
+        List<StickerIcon> dragged = new ArrayList<>();
+        for (float[] offset : offsets) {
+            StickerIcon icon = stickers.addIcon(sticker, 1, null, null);
+            layOut();
+            FrameLayout frame = icon.getRootView().findViewById(R.id.iconFrameLayout);
+            frame.setTranslationX(offset[0]);
+            frame.setTranslationY(offset[1]);
+            stickers.deselect();
+            dragged.add(icon);
+        }
+        assertEquals(dragged, removed);
+        for (StickerIcon icon : dragged) {
+            assertFalse(stickers.containsIcon(icon));
+        }
+        assertNull(stickers.getCurrentIcon());
+    }
+
+    @Test
+    public void deselectingWithNoStickersRemovesNothing() {
+        stickers.deselect();
+        assertTrue(removed.isEmpty());
+        assertNull(stickers.getCurrentIcon());
     }
 
     @Test
@@ -136,8 +172,11 @@
 
     /** A touch on the canvas with one finger per x, y pair. */
     private void touch(int action, float... xy) {
-        // Each x, y pair becomes one finger with id equal to its index; a trailing odd value is
-        // ignored by the integer division.
+        // Each x, y pair becomes one finger with id equal to its index; no values or an odd count
+        // is rejected rather than sending a gesture other than the one written.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < fingers.length; i++) {
